The goods rows in an order's detail list build their badge and struck-through price by hand in every branch of `getView`. The steps that make the badge visible and set its text and background are spelled out separately for the balance, daily-limit, limit, special-price and new-user cases. The struck shop-price steps are repeated for discounted and new-user goods. This makes it easy for one case to drift, for example by forgetting a visibility call, when a badge is adjusted. Every goods type, including the `NumberFormatException` for a non-numeric `limit_num`, must keep showing exactly what it shows today.

`getView` picks a badge and a price layout from `goods_type`, `is_discount`, `limit_num` and, for type "5", `refundStatus`. Every branch that shows a badge repeats the same three calls: make `tagText` visible, set its text, set its background resource. The two `limit_num > 0` sub-branches for type "7" and the other types differ only in the text, yet each writes out its own `setText` and an identical `setBackgroundResource(R.drawable.new_more_favourable_bg1)`. Both sides of the `limit_num` test also start with the same pair of `setVisibility(View.VISIBLE)` calls.

The struck-through shop price is built twice. Once for discounted goods, once for new-user goods of type "6". Each time the code makes `discountPriceText` visible, sets "￥" plus the shop price, and replaces the paint flags with strike-through. A change to how the struck price looks would have to be made in both places, and in the type "6" branch these calls are interleaved with the price and badge calls, so they are easy to miss.

I plan two small private helpers next to the holder class. One shows the badge with a given text and background. The other shows the struck shop price for a given goods item. The discount branch then only decides which text and background the badge gets: a conditional picks "每日限购" or "限购" for the positive-limit case, and "特价" with `new_more_favourable_bg2` stays in the other case. The type "6" branch and the balance badge of type "5" call the same badge helper.

I considered going further and folding the type "5" refund branch into the struck-price helper too. I don't, because that branch deliberately keeps `discountPriceText` hidden while still setting the strike-through flag. I leave those two lines, and the comment explaining them, as they are. Only its badge lines go through the helper. I also leave the plain branches that hide both views alone. They are short, and merging them would not remove real duplication. The comment about `Paint.setFlags` replacing the whole flag set moves into the helper's documentation, since that is where the call now lives. The type "6" comment saying it alone clears the struck price's background stays true, because the `setBackgroundColor(Color.TRANSPARENT)` call stays in that branch after the helper call.

The order of calls changes slightly. In the type "6" branch, the main price was set before the struck price's text, and now it is set after. In the badge, visibility is now set before the text rather than together with the struck price's visibility. None of these calls reads state written by another, so the bound row looks the same. `Integer.parseInt(goodsList.get(i).getLimit_num())` is still evaluated first in the discount branch, so a non-numeric `limit_num` still throws before any badge or price view is touched.

Take a discounted goods item of type "7" with `limit_num` "2", shop price "20" and discount price "15". Today it shows the "每日限购" badge on `new_more_favourable_bg1`, a struck "￥20" and "￥15". With the helpers it picks the same text through the conditional, passes the same background, and gets the same struck "￥20" and "￥15". Now take a non-discounted type "6" item with shop "10" and discount "8". It shows "新用户专享" on the blue background, a struck "￥10" with a transparent background, and "￥8", both now and afterwards. A type "5" item with `refundStatus` "1" still shows "余额" on `new_more_favourable_bg3`, hides the struck view, and shows its discount price.

No public member changes. `setGoodsList`, `setRefundStatus` and `setOrderStatus` keep their signatures. The helpers are private and take the private holder type, so nothing outside the adapter sees them. No new imports are needed, because `View`, `Paint` and the model class are already imported.

A test should bind each goods case, then rebind the same recycled row to a different case. For each bind it should check visibility, badge text, background resource, the strike-through flag on `discountPriceText`, and both price texts. It should also check that a `limit_num` of "abc" on a discounted item still raises `NumberFormatException`.

@@ -126,9 +126,7 @@
         if (TextUtils.equals("5", goodsList.get(i).getGoods_type())) {
             if(TextUtils.equals("1",refundStatus)){
                 holder.discountPriceText.setVisibility(View.GONE);
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText("余额");
-                holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg3);
+                showTag(holder, "余额", R.drawable.new_more_favourable_bg3);
                 // The struck-through view stays hidden in this branch, so only the discount price
                 // shows.
                 holder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,37 +142,20 @@
             // throws NumberFormatException.
             if ("1".equals(goodsList.get(i).getIs_discount())) {
                 if (Integer.parseInt(goodsList.get(i).getLimit_num()) > 0) {
-                    holder.discountPriceText.setVisibility(View.VISIBLE);
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(goodsList.get(i).getGoods_type(), "7")) {
-                        holder.tagText.setText("每日限购");
-                        holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg1);
-                    } else {
-                        holder.tagText.setText("限购");
-                        holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg1);
-                    }
+                    String limitTag = TextUtils.equals(goodsList.get(i).getGoods_type(), "7") ? "每日限购" : "限购";
+                    showTag(holder, limitTag, R.drawable.new_more_favourable_bg1);
                 } else {
-                    holder.discountPriceText.setVisibility(View.VISIBLE);
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText("特价");
-                    holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg2);
+                    showTag(holder, "特价", R.drawable.new_more_favourable_bg2);
                 }
                 // Both discount branches show the shop price struck through next to the discount
                 // price; for example, shop "20" with discount "15" shows a struck "￥20" and "￥15".
-                holder.discountPriceText.setText("￥" + goodsList.get(i).getShop_price());
-                // Paint.setFlags replaces the whole flag set with strike-through alone, and the
-                // setting stays on the TextView's paint when the row is recycled.
-                holder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showStruckShopPrice(holder, goodsList.get(i));
                 holder.priceText.setText("￥" + goodsList.get(i).getDiscount_price());
             } else {
                 if (TextUtils.equals("6", goodsList.get(i).getGoods_type())) {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.discountPriceText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText("新用户专享");
-                    holder.tagText.setBackgroundResource(R.drawable.faststore_homedetails_blue_image);
+                    showTag(holder, "新用户专享", R.drawable.faststore_homedetails_blue_image);
+                    showStruckShopPrice(holder, goodsList.get(i));
                     holder.priceText.setText("￥" + goodsList.get(i).getDiscount_price());
-                    holder.discountPriceText.setText("￥" + goodsList.get(i).getShop_price());
-                    holder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     // Only this branch clears the struck price's background to transparent.
                     holder.discountPriceText.setBackgroundColor(Color.TRANSPARENT);
                 } else {
@@ -195,6 +176,26 @@
     }
 
     /**
+     * Shows the badge with the given text and background.
+     */
+    private void showTag(OrderGoodsViewHolder holder, String text, int backgroundRes) {
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.tagText.setText(text);
+        holder.tagText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the shop price struck through beside the discount price. Paint.setFlags replaces the
+     * whole flag set with strike-through alone, and the setting stays on the TextView's paint when
+     * the row is recycled.
+     */
+    private void showStruckShopPrice(OrderGoodsViewHolder holder, StoreOrderStatusDetailsModel.DataBean.GoodsListBean goods) {
+        holder.discountPriceText.setVisibility(View.VISIBLE);
+        holder.discountPriceText.setText("￥" + goods.getShop_price());
+        holder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Caches the child views of one inflated row and is stored as that row's tag.
      */
     private class OrderGoodsViewHolder {
